The downloaded-items list can only drop entries one at a time, by swiping each row away. Clearing out a whole chapter or many files is tedious, even though the rows already sit in groups under a shared header. Users should be able to long-press a row to start picking rows, tap further rows to add or remove them, and long-press a section header to pick or unpick that whole group. The screen then needs to know how many rows are picked, read them in list order, remove them in one step, pick all, or cancel.

Today the adapter holds a list of AliyunDownloadMediaInfo by reference and shows one row per entry. Each row has a section header, tvTitle, which is visible only on the first row of a group. A group is the set of rows that share a cover URL. The only action on a row is a plain click on tvVideoTitle, which goes to onItemClick(info, position). Removal goes through removeItem(position), which the fragment calls with an adapter position, probably from a swipe. There is also clear(). Nothing lets a user act on several rows at once. That matters most for grouped content: a chapter with many files has to be swiped away file by file.

The grouping logic already exists: bindItem decides whether a row heads its group by comparing its cover URL with indexOfCoverUrl. So group-wide selection can lean on the same definition of a group, an exact equals on getCoverUrl. A second notion, such as the parsed header text after '@' or '#', would be wrong here. Two different cover URLs could carry the same chapter text, and the header itself is keyed on the full URL.

For the state I keep a set of picked infos. I considered storing positions instead, but positions shift on every removeItem and on every new list, so they would need constant repair. Storing the info objects avoids that. The question is which kind of set. AliyunDownloadMediaInfo is a library class, and whether it overrides equals is unknown; if it does, probably on video id, quality and format. A HashSet could then merge two distinct rows that happen to compare equal, and picking one would light up both. So I back the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. For the same reason I avoid the bulk helpers that silently fall back to equals. List.removeAll uses the argument's contains. AbstractSet.removeAll, depending on sizes, iterates the set and asks an ArrayList's contains, which is equals-based. So removal from the list walks it backwards by index, and group unpicking removes from the set one element at a time. addAll on the set is safe because it just calls add.

Selection mode has no flag of its own. It is on exactly while the set is non-empty, and isSelectionMode returns that. This removes a whole class of bugs where the flag and the set disagree, for example a mode left on with nothing picked after the last pick is toggled off or swiped away. The price is that a user cannot be "in selection mode with zero rows". That seems right for this list: unpicking the last row returns taps to their normal meaning.

The screen needs to react, for example by showing a count or a delete action. Adding a new abstract method would break the anonymous subclass the fragment creates today, so the hook is a concrete public onSelectionChanged(int selectedCount) with an empty body. It fires whenever the count changes, and a count of 0 means selection has ended. Existing subclasses keep compiling, and the hook does nothing for them until they override it.

Binding changes in three ways. The row's itemView gets setActivated(true) when its info is picked, and false otherwise. That is needed because views are recycled and a stale activated state would otherwise leak to another row. The item layout probably needs a state-list background for this to be visible, and that still has to be checked. Next, the click on tvVideoTitle toggles the pick while selection mode is on and calls onItemClick as before otherwise, so the plain-click path is untouched when nothing is picked. Last, a long click on tvVideoTitle toggles that row, and a long click on tvTitle toggles the group. The header listener is set inside the branch that makes the header visible. A hidden header receives no touches, so it needs no reset in the other branch.

For the group toggle, if every row of the group is already picked, the long press unpicks them all; otherwise it picks all of them. Take rows A and B with cover "x@Ch1" and C with "y@Ch2". With A picked and B not, a long press on the "Ch1" header picks B as well, giving {A, B}. A second long press gives {}. Under the present lines that long press does nothing at all.

The existing mutators must keep the selection honest. setMediaInfos replaces the data, so any old picks are dropped; if there were any, the hook fires with 0. clear() does the same inside its existing null check, so it is still a no-op before any list is set. removeItem keeps its contract that an out-of-range index throws before anything is notified, because the list's remove still runs first. When the removed info was picked, it leaves the set and the hook reports the new count. That keeps a swipe during selection from leaving a dangling pick.

The new public calls are isSelectionMode, getSelectedMediaInfos, selectAll, clearSelection and removeSelected. getSelectedMediaInfos returns a fresh list in display order, built by walking mediaInfos rather than the set, because an identity set has no useful order. removeSelected removes the picked rows from the shared list, returns them in display order so the caller can delete the files behind them, empties the set and reports 0. Because the list is kept by reference, that removal also changes the caller's list, just as removeItem and clear do, and the comment on setMediaInfos has to say so. clearSelection does nothing, and fires no hook, when nothing is picked, and selectAll does nothing when the list is null or empty.

An example under the new lines: the list is [A, B, C], nothing is picked, and the user long-presses A's title. The set becomes {A}, onSelectionChanged(1) fires, and A's row is activated. A plain tap on C's title now yields {A, C} and onSelectionChanged(2) instead of calling onItemClick. removeSelected leaves the list as [C]… rather, as [B], returns [A, C], and fires onSelectionChanged(0). After that a tap on B calls onItemClick(B, 0) as today. Under the present lines the long press does nothing, the tap on C calls onItemClick(C, 2), and getting to [B] takes two separate removeItem calls.

I keep notifyDataSetChanged for every change, as the rest of the file does. Toggling one row could use notifyItemChanged, but group toggles and header state touch several rows. The adapter already rebinds fully on every removal, and a finer scheme would need position lookups by identity that the file does not have.

A test should pin down a few things. Picking is by identity, so two equal-but-distinct infos are picked separately. Toggling the last pick off ends selection and reports 0. A plain click reaches onItemClick only when nothing is picked. A group long press picks the whole group when any member is unpicked and unpicks it when all are picked. removeSelected returns picks in list order and removes them from the caller's list. removeItem of a picked row lowers the count. Finally, setMediaInfos and clear drop the selection, and an out-of-range removeItem still throws without touching the selection.

@@ -13,11 +13,22 @@
 import com.dravobex.kaola_exam_android.swipelistview.adapter.BaseSwipeAdapter;
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AlreadyDownLoadAdapter extends BaseSwipeAdapter {
 
     private List<AliyunDownloadMediaInfo> mediaInfos;
+
+    /**
+     * Rows picked for batch removal, compared by identity so that two infos which happen to be
+     * equal are still picked one at a time. Selection mode is on exactly while this is not empty.
+     */
+    private final Set<AliyunDownloadMediaInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AliyunDownloadMediaInfo, Boolean>());
 
     /**
      * Holder creation goes through createHolder, so a subclass can supply its own holder type by
@@ -45,11 +56,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so removeItem and clear change the caller's list
-     * too.
+     * The list is kept by reference, not copied, so removeItem, removeSelected and clear change the
+     * caller's list too. Any current selection is dropped.
      */
     public void setMediaInfos(List<AliyunDownloadMediaInfo> mediaInfos) {
         this.mediaInfos = mediaInfos;
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -61,7 +73,10 @@
      * adapter is not notified.
      */
     public void removeItem(int position) {
-        mediaInfos.remove(position);
+        AliyunDownloadMediaInfo removed = mediaInfos.remove(position);
+        if (selectedInfos.remove(removed)) {
+            onSelectionChanged(selectedInfos.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,7 @@
     public void clear() {
         if (mediaInfos != null) {
             mediaInfos.clear();
+            dropSelection();
             notifyDataSetChanged();
         }
     }
@@ -78,6 +94,66 @@
     @Override
     public int getItemCount() {
         return mediaInfos == null ? 0 : mediaInfos.size();
+    }
+
+    /**
+     * Called whenever the number of picked rows changes; a count of 0 means selection mode has
+     * ended. Does nothing by default.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedInfos.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the picked rows in the order they are shown.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedMediaInfos() {
+        List<AliyunDownloadMediaInfo> selected = new ArrayList<>();
+        if (mediaInfos != null) {
+            for (AliyunDownloadMediaInfo mediaInfo : mediaInfos) {
+                if (selectedInfos.contains(mediaInfo)) {
+                    selected.add(mediaInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (mediaInfos == null || mediaInfos.isEmpty()) {
+            return;
+        }
+        selectedInfos.addAll(mediaInfos);
+        onSelectionChanged(selectedInfos.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the picked rows from the list and returns them in the order they were shown, so the
+     * caller can delete the downloads behind them. Returns an empty list when nothing is picked.
+     */
+    public List<AliyunDownloadMediaInfo> removeSelected() {
+        List<AliyunDownloadMediaInfo> removed = getSelectedMediaInfos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = mediaInfos.size() - 1; i >= 0; i--) {
+            if (selectedInfos.contains(mediaInfos.get(i))) {
+                mediaInfos.remove(i);
+            }
+        }
+        dropSelection();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -88,6 +164,14 @@
         final AliyunDownloadMediaInfo info = mediaInfos.get(position);
         if (position == indexOfCoverUrl(info.getCoverUrl())) {
             holder.tvTitle.setVisibility(View.VISIBLE);
+            // A long press on the header picks the whole group, or unpicks it if all of it is picked.
+            holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(info.getCoverUrl());
+                    return true;
+                }
+            });
             // The header text is the part after the first '@' or, if there is no '@', after the
             // first '#'. For example "img@Chapter 1" shows "Chapter 1". With neither mark the old
             // text stays, and a trailing mark throws.
@@ -108,10 +192,23 @@
             holder.tvVideoTitle.setText(info.getDownloadIndex() + ". " + info.getTitle());
         }
 
+        holder.itemView.setActivated(selectedInfos.contains(info));
+
         holder.tvVideoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(info, position);
+                if (isSelectionMode()) {
+                    toggleItem(info);
+                } else {
+                    onItemClick(info, position);
+                }
+            }
+        });
+        holder.tvVideoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleItem(info);
+                return true;
             }
         });
     }
@@ -141,4 +238,44 @@
         }
         return -1;
     }
+
+    /**
+     * Empties the selection without notifying the adapter; returns whether anything was picked.
+     */
+    private boolean dropSelection() {
+        if (selectedInfos.isEmpty()) {
+            return false;
+        }
+        selectedInfos.clear();
+        onSelectionChanged(0);
+        return true;
+    }
+
+    private void toggleItem(AliyunDownloadMediaInfo info) {
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        onSelectionChanged(selectedInfos.size());
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String coverUrl) {
+        List<AliyunDownloadMediaInfo> group = new ArrayList<>();
+        boolean allSelected = true;
+        for (AliyunDownloadMediaInfo mediaInfo : mediaInfos) {
+            if (mediaInfo.getCoverUrl().equals(coverUrl)) {
+                group.add(mediaInfo);
+                allSelected = allSelected && selectedInfos.contains(mediaInfo);
+            }
+        }
+        for (AliyunDownloadMediaInfo mediaInfo : group) {
+            if (allSelected) {
+                selectedInfos.remove(mediaInfo);
+            } else {
+                selectedInfos.add(mediaInfo);
+            }
+        }
+        onSelectionChanged(selectedInfos.size());
+        notifyDataSetChanged();
+    }
 }
